Role lookups only start from a user: you can ask whether a given user holds a role, but not who holds a given role. Administrators reviewing or retiring a role need the list of its users, matched regardless of letter case.

The role questions here run in one direction. isUserRole takes a role name and a user name and begins with getUserRoles(userName), so the caller must already know which user to ask about. To find everyone who holds a role, a caller would have to obtain a list of users elsewhere and call isUserRole for each one, and every such call fetches that user's roles again. The grants table named by manPrivsRole pairs GRANTEE with ROLE_NAME, so the answer is one select away.

I add a public getRoleUsers(String roleName) that filters on ROLE_NAME and returns the GRANTEE values. Building it on isUserRole would need a source of user names and many queries, so a direct select is the better fit. It follows the pattern the header comment describes: get a service, run the select through executeQueryA, close the connection, keep the first column, and turn a null result into an empty list. That header speaks of user and application names going through escapeSql; role names now do too, so the sentence has to mention them.

The header describes isUserRole as case-insensitive, and the two lookups should agree, so I uppercase both sides of the comparison. Because that can match grants stored under different spellings of one role, I select distinct names. GRANTEE itself comes back as stored, so a user recorded as both bob and BOB still appears twice. A null role name fails on toUpperCase, while an unknown role gives an empty list.

Suppose the grants are (ANN, Editor), (BOB, EDITOR) and (BOB, editor). Today one can only ask isUserRole("editor", "ANN") and then the same for BOB. With the new method, getRoleUsers("editor") returns ANN and BOB, each once and in that order. A test should pin down that result, the empty list for a role without grants, and a role name containing a single quote. isUserRole itself stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Reads role data with plain SQL. Each query method gets a database service, runs one select
  * through executeQueryA and closes the connection, and most of them keep only the first column of
- * each row. A null result becomes an empty list. User and application names go into string
+ * each row. A null result becomes an empty list. User, role and application names go into string
  * literals after escapeSql doubles their single quotes, and isUserRole uses getUserRoles for a
  * case-insensitive membership test.
  */
@@ -142,6 +142,27 @@
   }
 
   /**
+   * 得到拥有某角色的用户
+   */
+  public ArrayList getRoleUsers(String roleName){
+      ArrayList userNames=new ArrayList();
+      // The role name matches regardless of case, so distinct keeps a user from appearing twice
+      // when the same role is granted under different spellings.
+      String sql_str="select distinct GRANTEE from "+manPrivsRole+
+          "  where UPPER(ROLE_NAME) ='"+escapeSql(roleName.toUpperCase())+"' order by GRANTEE";
+      dbService=DBManager.getDBService();
+
+      ArrayList temp=dbService.executeQueryA(sql_str);
+      dbService.closeConn();
+      if(temp==null) return new ArrayList();
+      for(int i=0;i<temp.size();i++){
+          ArrayList userRow=(ArrayList)temp.get(i);
+          userNames.add((String)userRow.get(0));
+      }
+      return userNames;
+  }
+
+  /**
    *判断用户角色
    */
   public boolean isUserRole(String roleName,String userName){
